A quick double tap on a card in a download row counts as two clicks: the shared handler runs twice, so the same click can be tracked twice and the same screen opened twice. A second tap on the same card within half a second of one that was acted on should do nothing, even if the row has been rebuilt in between. Taps on other cards, and later taps on the same card, must work as they do now.

Each call to c() reads the row id and goes straight to handleCardClickDefaults$default with the tracker, the card's position, the card, the row id and kind, and the navigation callbacks. Nothing between those two steps asks whether the same card was clicked a moment ago. A nervous double tap therefore runs the handler twice. Since the handler receives both the tracker and the callbacks, that probably means two analytics events and two copies of the target screen on the back stack; what it does inside still has to be checked.

The obvious place to remember the last click is an instance field, but the class comment says every input is captured in the constructor, so fresh row data needs a fresh action. Download rows probably change often while progress moves, and an action built between two taps would start with no memory. I therefore keep the memory in a static field shared by all actions. It holds only a row id, a position and a time, so it keeps no card, row or callback alive.

A click is a repeat when the row id and the position both match the last handled click and less than 500 ms have passed. I prefer this to one global lock on all clicks, because a fast tap on a neighbouring card is a different choice and should go through. I also avoid comparing the card or row objects, since a rebuilt row may hold new ones with changed contents. The price is that if one card replaces another at the same position inside that half second, a tap on the new card is dropped. Two rows that share an id but differ in kind would also be confused in that window; I accept both as very rare.

Take row id 42 and position 3, tapped at 0 ms and again at 180 ms. Today the handler runs at both times. With the check it runs at 0 ms, and the 180 ms call returns the unit value without reaching it. A further tap at 620 ms runs the handler again, because the window counts from the last handled click and a dropped tap does not extend it. If the second tap is at position 4 instead, it runs at 180 ms as it does now.

For the time I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot block or admit a click. The holder starts as null, which lets the very first click through whatever the clock reads. Objects.equals compares the boxed ids by value, where == could fail for large ones. The click is recorded before the handler runs, so a click arriving while the handler is working is also recognised. I add no locking, because clicks probably arrive only on the main thread.

Tests should pin down that two immediate calls on one action reach the handler once, and that two separate actions with the same row id and position behave the same way. They should also show that a different position or row id gets through at once, that a call after the window is handled, and that a dropped call still returns the unit value. Because the memory is shared, each test needs its own row id. Any code that deliberately calls c() twice in quick succession for one card will now get one click, which is the intent.

@@ -3,6 +3,9 @@
  * card's position, the card, the row's id and kind, and six navigation callbacks to the shared
  * card-click handler, then returns the unit value. Every input is captured in the constructor, so
  * a click uses the row and callbacks from when the action was built.
+ *
+ * A repeat click on the same card shortly after one that was handled skips the handler and only
+ * returns the unit value, so a double tap does not track or navigate twice.
  */
 package app.downloads.ui;
 
@@ -13,8 +16,34 @@
 import app.vod.item.ContentType;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadItemAction implements Ec.a_2 {
+   // A click on the same card within this time of the last handled one counts as a repeat.
+   private static final long REPEAT_CLICK_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+   // Shared by all actions, because a row that is rebuilt between two taps gets new actions.
+   // Clicks are expected on the main thread only. Null until the first click.
+   private static LastClick lastClick;
+
+   // The last click that reached the handler. It holds no card, row or callback.
+   private static final class LastClick {
+      final Long rowId;
+      final int index;
+      final long nanos;
+
+      LastClick(Long rowId, int index, long nanos) {
+         this.rowId = rowId;
+         this.index = index;
+         this.nanos = nanos;
+      }
+
+      boolean isRepeatedBy(Long rowId, int index, long now) {
+         return this.index == index && Objects.equals(this.rowId, rowId) && now - this.nanos < REPEAT_CLICK_NANOS;
+      }
+   }
+
    public final AnalyticsTracker listener;
    public final int index;
    public final HomeCardModel item;
@@ -47,6 +76,12 @@
       // are left for the handler to read.
       HomeRowModel row = this.download;
       Long rowId = row.id;
+      long now = System.nanoTime();
+      if (lastClick != null && lastClick.isRepeatedBy(rowId, this.index, now)) {
+         // The time is left alone, so steady tapping cannot block the card for good.
+         return pc.y_2.a;
+      }
+      lastClick = new LastClick(rowId, this.index, now);
       // The trailing int goes to the $default variant of the handler and selects which parameters
       // fall back to their defaults.
       CardClickHandlerKt.handleCardClickDefaults$default(this.listener, this.index, this.item, rowId, row.kind, this.onSelectContent, this.onOpenItem, this.onLinkClick, this.onPairSelected, this.onSearch, this.onScheduled, 32);
